When a pet gets the same effect again from the same caster, for example a repeated cast or rune effects applied again, a second copy is added next to the first. Both copies change the pet's attributes and both tick on their own, so a buff, debuff or damage over time grows with every recast, and the battle HP widget lists the effect twice. Reapplying an effect should instead renew the copy the pet already has, to its full duration. Effects from different casters should still stack. The UI also needs a way to read how many turns an effect has left.

Right now addPeriodicEffect always wraps the incoming effect in a new PetPeriodicEffect and appends it to effects. It does this for a friendly effect, and for a hostile one when the pet is not bubbled. It never checks whether the same effect from the same caster is already on the pet. Both loops in getAttributes walk every entry and call modifyAttributes once per entry, so two entries for one effect change currentAttrs twice. Each entry also keeps its own turnsLeft and lastTime, so a repeatable effect applies once per entry at every delay.

Here is a concrete case. Take an effect with time 3, cast twice by the same pet. The constructor sets turnsLeft to time - 1, which is 2 for each entry. The pet ends up with two entries that each tick twice, so a repeatable effect runs four timed applications in place of the two that one cast promises. Its attribute change is applied twice for as long as both entries live. A third cast gives three entries, and so on. Nothing in the file limits this. BattleProxy calls pet.addPeriodicEffect(pet, effect), which is probably how rune effects reach the pet. If that runs more than once per battle, the same unbounded growth follows.

The behaviour I want is a renewal. When the caster and the effect match an entry that is already there, that entry gets its full duration back and no new entry is created. A different caster is a separate source, so its copy still stacks. That follows the usual rule and keeps team play meaningful. I compare effects by identity, not by any equality. AbstractSkillEffect lives elsewhere, and I should not assume it defines value equality. Effect objects probably come shared from the skill and rune definitions, so identity is the right match. If some caller builds a fresh effect object for each cast, that caller simply keeps today's stacking. That part still needs to be checked, but it cannot break anything.

PetPeriodicEffect gets three small members. The first is matches(caster, effect), an identity test on both fields. The second is refresh(), which sets turnsLeft back to effect.time - 1, the same value the constructor uses. The third is getTurnsLeft(), so BattleHpSprite, which already iterates p.effects, can show the remaining duration once renewals make that number change. refresh() leaves lastTime alone. If the entry has already ticked, the timed ticks keep their cadence. A recast just before the next tick therefore does not reset the clock or allow a double application in one delay. If the entry has not ticked yet, lastTime is still -1, and the next tryApply records the start time as before.

Let me trace the second example with the new behaviour. The first cast happens at T, and its first tryApply call records lastTime = T. At T + delay it ticks, so turnsLeft drops from 2 to 1 and lastTime becomes T + delay. A recast shortly after that calls refresh() and turnsLeft is 2 again. The next ticks fall at T + 2 * delay and T + 3 * delay, and then isCompleted is true. Today the same sequence leaves two entries, the original with one tick left and a new one with two ticks of its own, and both have their modifiers active in getAttributes.

I do not pick the larger of the old and new turnsLeft. For the same effect object, turnsLeft can only go down from effect.time - 1, so resetting it is already the maximum. A renewal also does not touch isAttrsValid. The attributes depend on which entries exist, not on how many turns they have left, and renewing keeps the same entry with the same caster and effect. Clearing the flag there would cost a needless rebuild but change nothing.

One edge case is an entry that has run out but is still in the list because removeCompletedEffects has not run yet. Refreshing it puts turnsLeft back to time - 1, so it stays, and that is correct for a reapplication. For an effect with time 1 or less, refresh gives turnsLeft ≤ 0, just as a fresh entry would. The entry stays completed and is removed on the next sweep, exactly as a fresh copy would be. The comment in removeCompletedEffects now says that a renewed effect is kept.

The bubble rule carries over unchanged. Hostile effects go through the same helper only when getAttributes().bubble is false, so while bubbled a hostile recast neither adds an entry nor renews an old one. I am keeping this on purpose, because renewing a debuff through a bubble would defeat the bubble. The existing check after it stays as it is: if canAttack() is false, switching is unblocked and the idle animation is forced. That matters for a renewed stun too, because canAttack still reports the stun.

I add the shared logic as a private attachEffect plus a private findEffect next to calcRuneEffects. The friendly and hostile branches in addPeriodicEffect then call the same code and do not repeat the find-or-add logic. I also considered changing getAttributes to skip duplicate entries while it rebuilds. That would fix the modifiers but not the double ticking in tryApply, and it would leave the list growing, so the fix belongs where entries are created. I also add a public hasEffect(effect). It answers whether any caster keeps that effect on the pet, which the UI and the battle rules can use without walking effects by hand.

Callers keep compiling and keep their behaviour in every case that does not involve a duplicate. addPeriodicEffect keeps its signature. effects stays a public Array of PetPeriodicEffect, so BattleHpSprite's loop and the test's check of target.effects.size still work. removeAllEffects and setDeadAnimation still clear the list. A first application still adds exactly one entry and clears isAttrsValid as before.

The header comment gains one sentence stating the renewal rule. The comment in getAttributes notes that each caster's copy of an effect applies its modifiers only once. The comment in the PetPeriodicEffect constructor stays true, since the constructor is untouched.

A test should pin down several things. Applying the same effect twice from one caster leaves effects.size at 1, and getTurnsLeft returns effect.time - 1 after the second application, even when ticks have already passed. The same effect from two different casters gives two entries. A hostile renewal attempted while the pet is bubbled does not restore turnsLeft. With a repeatable effect of time 3 renewed after one tick, exactly three timed applications happen in total, and none of them comes less than a full delay after the previous one.

@@ -4,6 +4,8 @@
  * isAttrsValid is cleared. Adding, removing or clearing effects, and death, all clear that flag.
  * Friendly effects apply before hostile ones, and a bubble blocks hostile effects. Forced
  * animations such as skills, walking and death unblock model switching only around the change.
+ * Reapplying an effect that the same caster already keeps on the pet renews its duration instead
+ * of stacking a second copy; the same effect from different casters still stacks.
  */
 package com.belreno.game.mvc.vo.pet;
 
@@ -46,6 +48,31 @@
 			// - 1 timed ticks left.
 			this.turnsLeft = effect.time - 1;
 			this.lastTime = -1;
+		}
+
+		/**
+		 * Tells whether this entry holds the given effect cast by the given pet. Effects are
+		 * compared by identity, so two different effect objects never match even if they carry
+		 * the same values.
+		 */
+		public boolean matches(PetInstance caster, AbstractSkillEffect effect)
+		{
+			return this.caster == caster && this.effect == effect;
+		}
+
+		/**
+		 * Restores the full duration of a reapplied effect. lastTime is kept, so the ticks go on
+		 * at the same cadence and a renewed effect is not applied twice within one delay; an
+		 * entry that has not ticked yet still records its start time on the next call.
+		 */
+		public void refresh()
+		{
+			turnsLeft = effect.time - 1;
+		}
+
+		public int getTurnsLeft()
+		{
+			return turnsLeft;
 		}
 
 		/**
@@ -155,7 +182,8 @@
 		if (!isAttrsValid)
 		{
 			// The flag is set before the effects run, so modifiers apply once per invalidation.
-			// The bubble check happens before each hostile effect.
+			// The bubble check happens before each hostile effect. A renewal reuses the caster's
+			// entry, so each caster's copy of an effect modifies the attributes only once.
 			isAttrsValid = true;
 			currentAttrs.set(originalAttrs);
 			for (int i = 0; i < effects.size; i++)
@@ -312,19 +340,13 @@
 	public void addPeriodicEffect(PetInstance caster, AbstractSkillEffect effect)
 	{
 		if (effect.friend)
-		{
-			effects.add(new PetPeriodicEffect(caster, this, effect));
-			isAttrsValid = false;
-		}
+			attachEffect(caster, effect);
 		else
 		{
-			// Hostile effects are dropped while bubbled, but the stun and sleep check still runs
-			// and forces idle if the pet can no longer attack.
+			// Hostile effects are dropped while bubbled, renewals included, but the stun and sleep
+			// check still runs and forces idle if the pet can no longer attack.
 			if (!getAttributes().bubble)
-			{
-				effects.add(new PetPeriodicEffect(caster, this, effect));
-				isAttrsValid = false;
-			}
+				attachEffect(caster, effect);
 			if (!canAttack())
 			{
 				model.blockAnimSwitching(false);
@@ -336,6 +358,7 @@
 	public void removeCompletedEffects()
 	{
 		// Walks backwards so that removing an entry does not shift the entries not yet checked.
+		// An effect renewed before it ran out has its turns restored and is kept.
 		for (int i = effects.size - 1; i >= 0; i--)
 			if (effects.get(i).isCompleted())
 			{
@@ -353,6 +376,14 @@
 		}
 	}
 
+	public boolean hasEffect(AbstractSkillEffect effect)
+	{
+		for (int i = 0; i < effects.size; i++)
+			if (effects.get(i).effect == effect)
+				return true;
+		return false;
+	}
+
 	public boolean canCastSkills()
 	{
 		return !getAttributes().silent && canAttack();
@@ -399,6 +430,29 @@
 			}
 	}
 
+	private void attachEffect(PetInstance caster, AbstractSkillEffect effect)
+	{
+		// The same effect from the same caster renews the entry already on the pet, so repeated
+		// casts do not apply its modifiers or its ticks more than once. The modifiers do not
+		// change on a renewal, so the attributes stay valid in that case.
+		PetPeriodicEffect existing = findEffect(caster, effect);
+		if (existing != null)
+			existing.refresh();
+		else
+		{
+			effects.add(new PetPeriodicEffect(caster, this, effect));
+			isAttrsValid = false;
+		}
+	}
+
+	private PetPeriodicEffect findEffect(PetInstance caster, AbstractSkillEffect effect)
+	{
+		for (int i = 0; i < effects.size; i++)
+			if (effects.get(i).matches(caster, effect))
+				return effects.get(i);
+		return null;
+	}
+
 	public int getMaxEquip()
 	{
 		return 1;
